When a code request finishes or the server asks for a longer wait, the resend countdown reaches the screen only as a one-off event. If nothing is collecting events at that moment, for example while the screen is being recreated, the countdown is lost and cannot be recovered. The screen should be able to ask at any time how many whole seconds of the current resend wait remain. The answer should be zero when no wait has started or it has run out, and it should follow server-supplied retry delays. Existing timer events must keep arriving as they do today.

The resend countdown exists today only as a `ResetTimer` value sent through `events`. That flow is a plain `MutableSharedFlow<Any>()`, with no replay and no buffer, so an event sent while nobody collects it is dropped. The interactor itself keeps no record of when the wait ends: `onCompletion` emits `ResetTimer(60L)`, the error branch may emit a second `ResetTimer` with the retry delay, and afterwards only that delay is kept, as a plain number in the error state. A screen that subscribes a moment later cannot tell whether 55 seconds remain or none.

The obvious alternative is to give `events` a replay of one. I reject it for two reasons. The same flow carries `ShowAccountDisabledError`, so a returning screen could be shown an old notice again. A replayed `ResetTimer(60L)` would also be wrong by the time it arrives: a subscriber joining 20 seconds late would start a fresh 60-second countdown instead of one from 40. What a late screen needs is the time that is left, not the last event, so I leave the flow alone and add a value that can be read on demand.

To do that I store the moment at which the current wait ends and compute the remainder on each read. Both places that emit `ResetTimer` go through one private helper, `startResendTimer`, which records the deadline and then sends the same event as before. Sharing the helper matters because the stored deadline and the event then always come from the same number of seconds. I record the deadline before emitting, since `emit` can suspend until collectors have taken the event, and a collector that reacts by asking for the remaining time should already get the new answer.

Take a successful request that completes while no one collects `events`. Under the present lines `ResetTimer(60L)` is dropped, and a screen that subscribes 20.4 seconds later learns nothing. Under the new lines the deadline is 60 seconds after completion, so 39.6 seconds are left at that point and `getResendSecondsLeft` returns 40. I round up so that zero appears only once the wait is really over; rounding down would report zero during the last second.

Now take a request that fails with a retry delay of 30. `onCompletion` sits upstream of `catch`, so the 60-second reset is sent first and the 30-second one follows. The helper runs in the same order, so the second call replaces the deadline and an immediate read gives 30. If the failure has no retry delay, only the first call happens and the wait stays at 60, which matches what a subscribed screen is told.

`onCompletion` also runs when a request is cancelled by a later action. In that case the deadline is still recorded, although the emission itself may be cut short by the cancellation. I accept this, because the request may already have reached the server and a code may be on its way, so reporting a wait is the cautious answer. The value is only information: reading it neither blocks nor triggers a request.

For the clock I use `System.nanoTime()` rather than wall time, because a user or the network changing the system time would otherwise stretch or shorten the wait. The cost is that this clock may pause while the device is in deep sleep, so the remainder can then be too high, though never more than the delay that was started. Comparing by subtraction keeps the result right if the counter overflows. The field is volatile because the screen probably reads it from a different thread than the one running the request. It lives in memory only, so a new interactor starts from zero.

Tests should pin down that the value is 0 before any request, 60 right after a successful one with no event collector, and 30 right after a failure with a retry delay of 30. A collector subscribed during that failure should still receive 60 and then 30. Virtual test time does not move `System.nanoTime()`, so a check that the wait runs out needs a retry delay of 1 and a short real pause.

@@ -44,6 +44,8 @@
 import unnamed.ShowAccountDisabledError
 import unnamed.toErrorInfo
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class PhoneConfirmationInteractor(
     private val errorMapper: ErrorInfoMapper,
@@ -62,9 +64,18 @@
 
     /**
      * Has no replay or buffer, so an event emitted while nothing collects it is dropped.
-     * ResetTimer and ShowAccountDisabledError are sent here.
+     * ResetTimer and ShowAccountDisabledError are sent here. A collector that may have missed a
+     * ResetTimer can read the rest of the wait from getResendSecondsLeft.
      */
     val events = MutableSharedFlow<Any>()
+
+    /**
+     * The System.nanoTime value at which the current resend wait ends, or null if no wait has
+     * started yet. Volatile because it may be read from another thread than the one that runs the
+     * code request.
+     */
+    @Volatile
+    private var resendDeadlineNanos: Long? = null
 
     /**
      * Has no replay, so an action passed to process before state is collected is lost.
@@ -150,6 +161,32 @@
 
     suspend fun getSms(): Result<String> = smsCodeSender.getSms()
 
+    /**
+     * Returns the whole seconds left of the current resend wait, rounded up, or 0 if no wait has
+     * started or it is over. This is only information for the countdown: a resend is not blocked
+     * here while seconds remain.
+     */
+    fun getResendSecondsLeft(): Long {
+        val deadline = resendDeadlineNanos ?: return 0L
+        // nanoTime values may overflow, so they are compared by their difference.
+        val nanosLeft = deadline - System.nanoTime()
+        return if (nanosLeft <= 0L) {
+            0L
+        } else {
+            (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+        }
+    }
+
+    /**
+     * Starts a new resend wait, replacing the current one, and announces it on events.
+     */
+    private suspend fun startResendTimer(seconds: Long) {
+        // The deadline is set first, so a collector that handles the event already reads the new
+        // wait.
+        resendDeadlineNanos = System.nanoTime() + seconds * NANOS_PER_SECOND
+        events.emit(ResetTimer(seconds))
+    }
+
     private suspend fun requestCodeInternal(
         phone: String,
         loadingState: PhoneConfirmationScreenState,
@@ -160,7 +197,7 @@
             // error state.
             emit(smsCodeSender.requestCode(phone).getOrThrow())
         }
-            .onCompletion { events.emit(ResetTimer(60L)) }
+            .onCompletion { startResendTimer(60L) }
             .map<Unit, PhoneConfirmationScreenState> { CodeInputState(phone) }
             .onStart { emit(loadingState) }
             .catch { error ->
@@ -172,7 +209,7 @@
                 // onCompletion sits upstream of catch, so it also runs on failure. A failed
                 // request therefore sends ResetTimer(60) first, and this reset follows it.
                 if (retryTimer != null) {
-                    events.emit(ResetTimer(retryTimer.toLong()))
+                    startResendTimer(retryTimer.toLong())
                 }
 
                 // onStart has already emitted the loading state, so collectors see loading and
